Make the cover row lay itself out for the screen it is on now and for the apps it really shows. Today orientation, cover count and width are read only when the views are bound, so a row that outlives a rotation or window resize keeps the old slots and title position. Also, an item with an action hides its apps on a narrow portrait screen, yet its title is still pushed aside as if they were there. Rows already on screen, and rows reused later, should follow the current screen, and the title should leave room only when apps are displayed.

The row depends on four values tied to the screen: portrait, coverCount, cellWidth and wide. The present bindViews fills all of them, and the file's opening comment says outright that they are read once and that bind and isSlotVisible rely on them afterwards. That is sound only while the view never outlives the configuration it was created under. If the hosting screen is recreated on rotation, new views are inflated and nothing goes wrong. If the host handles the change itself, or the window is resized under a living view, the row goes on using old numbers. Whether any host does this still has to be checked, but the view should not depend on the answer.

There is a second mismatch that needs no rotation at all. isSlotVisible refuses every slot when the item has an action, the screen is in portrait and it is not wide. The title padding in bind never asks that question: it takes the smaller of coverCount and the app count, with the latter raised to at least one, and multiplies by cellWidth. So the title makes room for apps that the same class has just decided to hide.

Take a portrait screen 1080 px wide at density 2.625, five slots, a cover count of 3 and an item with an action and five apps. The screen is 411 dp, so wide is false, and cellWidth is 216. isSlotVisible returns false for all five slots, yet the title gets 648 px of padding on the left. That leaves at most 432 px of a screen-wide title for its text, beside a gap where nothing is drawn. With the new rule the padding for that item is 0.

Now rotate the same device while the view stays alive, and assume the width becomes 1920 px and the cover count is still 3. The present fields remain portrait true, wide false and cellWidth 216, so even a fresh bind hides the apps and pads by 648. Read again, the values are portrait false, 731 dp and therefore wide, and a cell of 384. Three slots become visible and the title starts at 1152, just past them. Both faults come from layout inputs that do not describe what is displayed, which is why I treat them as one piece of work.

I move the reading into one method, readScreen, which computes the four values the same way as before, stores them and reports whether any of them differs from what was stored. bindViews still calls it, after super.bindViews, because the division needs appViews to be filled. The 600 dp threshold, the even split of the screen width and the rounding all stay as they are; only the moment of reading changes.

In bind, the reading has to come before super.bind, not after it. The opening comment says the parent's bind asks isSlotVisible for each slot, so values refreshed later would fix the title while leaving the slots decided on the old screen. Reading on every bind costs a few lookups in resources already in memory, which is small next to setting an image and a title. It also covers recycled rows that were out of the window during the change and are bound to a new item afterwards.

A row that is visible during the change may not be bound again by anyone, so it needs its own trigger. Overriding onConfigurationChanged is the platform's hook for that. Rows that are detached at that moment do not receive the callback, and a RecyclerView can bring a recently detached row back without binding it. So I also check in onAttachedToWindow. Both go through the same small helper, which does nothing unless an item is bound and some value really differs.

To bind again the view has to remember its item, so bind records it before anything else, including a null one. Recording null matters: a row that was last given nothing must not revive an earlier item after a rotation. The new field has no initializer, in line with its neighbours, so it cannot wipe a value if the parent happens to call into this class during construction.

I consider adjusting only the padding and slot visibility on a change instead of running the whole bind. That would mean repeating here how the parent fills its slots, which belongs to the parent. A full bind sets the image, colours and click listener again to the same things, and happens only when the screen has changed. It does rely on the parent's bind accepting the same item twice; it probably does, since recycled rows are bound repeatedly, but that should be confirmed.

For the padding, I pull the action, portrait and wide condition out into hidesApps and use it in both places. isSlotVisible then asks for its negation, which gives the same answer as the present expression for every combination, and the first half of that condition, with its right-to-left counting, is untouched. I could instead loop over the slots and count those that isSlotVisible accepts, but that counts slots and not apps, so an item with two apps and a cover count of 3 would be padded by three cells instead of two.

An item with no apps and no action still gets one cell of padding, because the minimum of one is existing, commented behaviour and is not part of this problem. Only the hidden case becomes zero. The right-to-left branch needs no change of its own, since it multiplies by the same count. Direction itself comes from rtl, which I leave alone, so a language change in a living view is not addressed here.

Tests should pin the two examples: 0 px for an action item on the 1080 px portrait screen, and still 648 px for the same item without an action. Another should bind in portrait, deliver a landscape configuration with updated resources, and expect three visible slots and 1152 px. The same change made while the row is detached should give that result once it is attached again. Finally, attaching with an unchanged screen should not trigger another bind, and a row last bound to null should stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a cover collection: a colored cover image and a title drawn over the app row. bindViews
- * reads the orientation, the cover count and the screen width once, and bind and isSlotVisible
- * then rely on those values. CollectionSmallView's bind calls isSlotVisible for each slot, so apps
- * fill only the first coverCount slots, and the title is padded so it starts past them.
+ * Shows a cover collection: a colored cover image and a title drawn over the app row. readScreen
+ * reads the orientation, the cover count and the screen width, in bindViews and at the start of
+ * each bind. A bound row also checks them after a configuration change and when it is attached,
+ * and binds its item again if they differ. CollectionSmallView's bind calls isSlotVisible for each
+ * slot, so apps fill only the first coverCount slots, and the title is padded so it starts past
+ * them, or not padded when the item hides its apps.
  */
 package ir.quavilin.peltetia.universe.global.app.collection;
 
@@ -30,6 +32,8 @@
   int     coverCount;
   int     cellWidth;
   boolean wide;
+  // The item of the last bind, kept so the row can be bound again when the screen changes.
+  CollectionAppCover boundItem;
 
   public CollectionAppCoverView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,14 +45,42 @@
     coverImage = (FitImageView) findViewById(R.id.iv_cover);
     coverText = (TextView) findViewById(R.id.tv_text);
 
-    portrait = getResources().getConfiguration().orientation ==
+    readScreen();
+  }
+
+  /** Reads the values that depend on the screen and returns whether any of them changed. */
+  private boolean readScreen() {
+    boolean newPortrait = getResources().getConfiguration().orientation ==
         Configuration.ORIENTATION_PORTRAIT;
-    coverCount = getResources().getInteger(R.integer.app_cover_count);
+    int newCoverCount = getResources().getInteger(R.integer.app_cover_count);
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
     // The screen width is split evenly across the slots, which needs appViews already filled by
     // super.bindViews; for example, 1080 px over 5 slots gives 216.
-    cellWidth = screenWidth / appViews.length;
-    wide = pxToDp(screenWidth) >= 600;
+    int newCellWidth = screenWidth / appViews.length;
+    boolean newWide = pxToDp(screenWidth) >= 600;
+
+    boolean changed = newPortrait != portrait || newCoverCount != coverCount ||
+        newCellWidth != cellWidth || newWide != wide;
+    portrait = newPortrait;
+    coverCount = newCoverCount;
+    cellWidth = newCellWidth;
+    wide = newWide;
+    return changed;
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    rebindIfScreenChanged();
+  }
+
+  // A row that is detached during a configuration change gets no callback, so it checks here.
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    rebindIfScreenChanged();
+  }
+
+  private void rebindIfScreenChanged() {
+    if (boundItem != null && readScreen()) bind(boundItem);
   }
 
   private int pxToDp(int screenWidth) {
@@ -58,6 +90,9 @@
   }
 
   @Override public void bind(CollectionAppCover item) {
+    boundItem = item;
+    // This comes before super.bind, which calls isSlotVisible.
+    readScreen();
     super.bind(item);
     if (item == null) return;
     coverLayout.setBackgroundColor(ViewUtils.parseColor(item.getBackgroundColor()));
@@ -76,10 +111,11 @@
     coverText.setText(item.getTitle());
     coverText.setTextColor(ViewUtils.parseColorOr(item.getTitleColor(), 0xFFFFFFFF));
 
-    // The padding covers one cell per shown app, with at least one. For example, coverCount 3,
-    // five apps and cellWidth 216 give 648 on the left, or on the right in RTL.
+    // The padding covers one cell per shown app, with at least one, and is zero when the item
+    // hides its apps. For example, coverCount 3, five apps and cellWidth 216 give 648 on the left,
+    // or on the right in RTL.
     int cc = Math.max(1, item.getApps().size());
-    int shown = Math.min(coverCount, cc);
+    int shown = hidesApps(item) ? 0 : Math.min(coverCount, cc);
     if (rtl) coverText.setPadding(0, 0, cellWidth * shown, 0);
     else coverText.setPadding(cellWidth * shown, 0, 0, 0);
 
@@ -98,7 +134,12 @@
    */
   @Override public boolean isSlotVisible(CollectionAppCover item, int i, int appCount) {
     return  (rtl ? (appCount - i) : i) < coverCount &&
-        (!item.hasAction() || !portrait || wide);
+        !hidesApps(item);
+  }
+
+  /** Both the slots and the title padding follow this, so they agree on whether apps show. */
+  private boolean hidesApps(CollectionAppCover item) {
+    return item.hasAction() && portrait && !wide;
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
